When a login form has both a bad account ID or phone number and a bad password, the user is told only about the first. They correct it, submit again, and only then learn that the password was wrong too. The error handed to the view after a failed local check should cover every field that failed: the ID or phone problem first, then the password problem, each on its own line. When only one field is wrong, the message text should stay exactly as it is today, and the decision whether a request is valid must not change.

The failure message the view receives is the text of a single CheckResult. In the listener's failure branch, checkResult.getMessage() goes into a CheckException, which goes into a LoginResponse, which goes to the view. That result most likely comes from checkCredentials, which returns as soon as the ID check fails and never looks at the password. The comment on that method says so outright: only the first error's message reaches the view. So the loss happens before the message is built, and by then the listener cannot tell from checkResult that a second field is also wrong.

Take an account login where validateUid fails with the text "bad uid" and validatePassword would fail with "bad password"; both texts are made up for illustration. Today checkCredentials returns the UID result, the exception carries "bad uid", and the password problem surfaces only on the next attempt. With the new behaviour the exception carries "bad uid", a line break, then "bad password". If the UID is fine and only the password is wrong, the present code yields "bad password", and the new code yields exactly the same string with no line break in it.

The most direct idea is to have checkCredentials return a combined CheckResult. I decide against it. I would have to construct a CheckResult, and nothing in this code does that; the validators hand them out ready made. The method is also public and final, so other code may rely on receiving the first failing result as it stands. Its question is whether the request passes, and stopping at the first failure is a perfectly good answer to that. The gap is in the wording for the user, so I keep checkCredentials returning what it returns and build the wording separately.

That leads to a private static describeFailures that takes the request and returns a String. It checks the ID; if that passes, the message is simply the password result's message. If the ID fails, it reads the ID message, checks the password, and returns either the ID message alone or both joined by a newline. I read the ID message before running the password check, so the text is already in hand even if the validators happened to reuse a result object. A string is enough because the listener only needs something to give CheckException, and the response keeps the same shape: one LoginResponse wrapping one CheckException.

Both methods now need the choice between UID and phone. Copying the isAccountLogin branch would invite the two to drift apart, with validity judged on one field and the message written about another. So I move that choice into a small checkId helper, and checkCredentials calls it as well. The same validator is called with the same argument in each mode, and the early return on a failing ID stays where it is.

The cost is that a rejected form is validated a second time when the message is built. These look like cheap, local format checks, probably without side effects, so I accept that in exchange for leaving the public method alone. The message is built only inside the branch where a view is present, so nothing is computed for a detached one. describeFailures only makes sense for a request that has been rejected; for a fully valid one it would return whatever message a successful password result holds. Its comment therefore states that precondition.

One thing still has to be checked: how the view displays the text. A message with a line break probably fits wherever a single message fits, but a one-line label might cut it off. I also assume every failing result carries a message, since today's code passes that text on unconditionally. The login views create the presenter with new LoginPresenter(), and the model's constructor takes the presenter, so neither is affected. The comments that promise a single message need rewording, otherwise they become false.

Tests should pin down the message inside the exception for four rejected requests: both fields bad in account mode, both bad in phone mode, only the ID bad, and only the password bad. The first two should show the ID or phone text first, then a newline, then the password text; the last two should equal the validator's own message exactly. A further test on checkCredentials should confirm that, with both fields bad, it still returns the ID result.

@@ -2,8 +2,8 @@
  * Checks login form input and routes results to the view. The LoginListener from getContract
  * passes successful responses straight to the view. When the model reports a failed check, it
  * validates the request locally. A valid request goes back to the model through onPreCheckFailed;
- * otherwise the view gets a LoginResponse that wraps a CheckException holding the validation
- * message.
+ * otherwise the view gets a LoginResponse that wraps a CheckException whose message covers every
+ * failed field, one per line.
  */
 package app.login3;
 
@@ -35,6 +35,34 @@
         return presenter.model;
     }
 
+    /**
+     * Builds the message for a request that checkCredentials has rejected. Unlike checkCredentials
+     * it does not stop at a failing ID: the password message follows on its own line when the
+     * password is wrong as well.
+     */
+    private static String describeFailures(LoginRequest loginRequest) {
+        CheckResult idResult = checkId(loginRequest);
+        if (idResult.isSuccess()) {
+            return FormValidator.validatePassword(loginRequest.getPassword()).getMessage();
+        }
+        String idMessage = idResult.getMessage();
+        CheckResult passwordResult = FormValidator.validatePassword(loginRequest.getPassword());
+        if (passwordResult.isSuccess()) {
+            return idMessage;
+        }
+        return idMessage + "\n" + passwordResult.getMessage();
+    }
+
+    /**
+     * Validates the UID for account login and the phone otherwise.
+     */
+    private static CheckResult checkId(LoginRequest loginRequest) {
+        if (loginRequest.isAccountLogin()) {
+            return FormValidator.validateUid(loginRequest.getAccount());
+        }
+        return FormValidator.validatePhone(loginRequest.getPhone());
+    }
+
     @Override
     public LoginModel createModel() {
         return new LoginModel(this);
@@ -61,7 +89,9 @@
                 } else {
                     LoginBaseView loginView = getView();
                     if (loginView != null) {
-                        loginView.getContract().onLoginResponse(new LoginResponse(new CheckException(checkResult.getMessage())));
+                        // checkResult holds the first failure only; the user should see them all.
+                        String message = describeFailures(loginRequest);
+                        loginView.getContract().onLoginResponse(new LoginResponse(new CheckException(message)));
                     }
                 }
             }
@@ -69,16 +99,11 @@
     }
 
     /**
-     * Validates the UID for account login and the phone otherwise. A failing ID result is returned
-     * without checking the password, so only the first error's message reaches the view.
+     * Validates the ID (see checkId), then the password. A failing ID result is returned without
+     * checking the password; describeFailures builds the full message for the view.
      */
     public final CheckResult checkCredentials(LoginRequest loginRequest) {
-        CheckResult idResult;
-        if (loginRequest.isAccountLogin()) {
-            idResult = FormValidator.validateUid(loginRequest.getAccount());
-        } else {
-            idResult = FormValidator.validatePhone(loginRequest.getPhone());
-        }
+        CheckResult idResult = checkId(loginRequest);
         if (!idResult.isSuccess()) {
             return idResult;
         }
